The publish worker answers a queued Publish request with Bad_Timeout once 90% of its timeout hint has passed, and that share is fixed. Servers with slow links need to give up earlier, and ones on fast local networks can wait longer. Let integrators read and set the reserved fraction through getPublishTimeoutMargin and setPublishTimeoutMargin, rejecting values outside 0 to below 1. The default behaviour must not change.

The check in isPublishTimedOut compares the time since the request was queued with timeout * (1.0 - TIMEOUT_FACTOR), and TIMEOUT_FACTOR is a private static final 0.1 inside the queue worker class. The reserved tenth is there so that an answer can leave before the client's own deadline, but how much time that really needs depends on the network and on the hints clients send. A hint of 1000 ms leaves 100 ms, which may be too little on a slow link, while a hint of 60000 ms gives up 6000 ms that a local installation could use for publishing.

I move the fraction out of the worker into a field of the handler, with a getter and a setter beside setMaxItemsPerCall, which is already the way this class exposes a tunable limit. A constructor parameter would be the other obvious route, but the servers build the handler with only a subscription manager, and UaServer hands the finished handler out through getSubscriptionServiceHandler, so a setter fits existing code without touching any construction. I also keep the value a fraction and not a fixed number of milliseconds, because the present rule scales with the hint and the default has to give exactly the same limit.

With the default of 0.1, a hint of 10000 ms still yields a limit of 9000 ms: a request queued 9500 ms ago times out and one queued 8000 ms ago does not. With a margin of 0.0 the limit becomes the full 10000 ms, so the 9500 ms request is no longer treated as stale. With 0.3 the limit falls to about 7000 ms, and the 8000 ms request, which passes today, is now timed out.

The range matters. At 1.0 the limit would be zero and practically every waiting request with a hint would be stale, and a negative margin would let requests outlive their own hint. The setter therefore accepts 0.0 up to but excluding 1.0 and throws IllegalArgumentException otherwise. I write the condition as a negated range test so that NaN is refused too; a plain pair of "less than" and "at least" checks would let it through, and the comparison with elapsed would then never be true. The field is read on the worker threads and set from elsewhere, so it is volatile. A new value also applies to requests already waiting, since the margin is read when the check runs.

The comments that state 90% as a fixed rule, or say that the timeout always comes a bit before the hint, have to be reworded, as a zero margin makes them untrue. A test should pin the default of 0.1 and its 9000 ms limit, the changed outcome for 9500 ms at margin 0.0, and the setter's bounds: 0.0 accepted, and 1.0, a negative value and NaN rejected with the earlier margin left in place.

@@ -272,13 +272,8 @@
 		}
 
 		/**
-		 * Fraction of the timeout hint kept as a margin: a request counts as timed out once 90% of
-		 * its hint has passed.
-		 */
-		private static final double TIMEOUT_FACTOR = 0.1;
-
-		/**
-		 * Example: a hint of 10000 ms gives a limit of 10000 × 0.9 = 9000 ms, so a request queued
+		 * Example with the default margin of 0.1:
+		 * a hint of 10000 ms gives a limit of 10000 × 0.9 = 9000 ms, so a request queued
 		 * 9500 ms ago is answered with Bad_Timeout while one queued 8000 ms ago is published.
 		 */
 		private boolean isPublishTimedOut(QueuedPublishRequest head) {
@@ -290,9 +285,9 @@
 				return false;
 			}
 			long elapsed = System.currentTimeMillis() - createdTime;
-			// The request is considered timed out a bit before the timeout
-			// hint has fully elapsed
-			boolean timedout = elapsed > timeout * (1.0 - TIMEOUT_FACTOR);
+			// The request is considered timed out before the timeout hint has
+			// fully elapsed, unless the margin is set to 0
+			boolean timedout = elapsed > timeout * (1.0 - publishTimeoutMargin);
 			logger.debug(
 					"publishTimeoutCheck: elapsed={} vs. timeout={} -> {}",
 					elapsed, timeout, timedout);
@@ -567,6 +562,32 @@
 	public void setMaxItemsPerCall(int maxItems) {
 		getOperationLimitsNode2().setMaxMonitoredItemsPerCall(
 				UnsignedInteger.valueOf(maxItems));
+	}
+
+	/**
+	 * Fraction of a Publish request's timeout hint kept as a margin. Volatile, because the queue
+	 * workers read it on their own threads.
+	 */
+	private volatile double publishTimeoutMargin = 0.1;
+
+	public double getPublishTimeoutMargin() {
+		return publishTimeoutMargin;
+	}
+
+	/**
+	 * Sets how much of the timeout hint is reserved for returning the response: with 0.1, a queued
+	 * Publish request is answered with Bad_Timeout once 90% of its hint has passed. Requests that
+	 * are already waiting are checked against the new value as well.
+	 *
+	 * @param margin a fraction from 0.0 (use the whole hint) up to, but not including, 1.0
+	 */
+	public void setPublishTimeoutMargin(double margin) {
+		// Negated so that NaN is rejected too
+		if (!(margin >= 0.0 && margin < 1.0)) {
+			throw new IllegalArgumentException(
+					"margin must be at least 0.0 and less than 1.0: " + margin);
+		}
+		publishTimeoutMargin = margin;
 	}
 
 	/**
